The dialog's attach handling is spread over three near-identical copies. getContext and both onAttach overloads each build the context wrapper on their own, and both overloads carry their own copy of the one-time injection block. Only the Activity overload refuses a reattach to a different activity. When a second attach reaches only the Context overload, the dialog silently keeps the wrapper from its first host. I want the reattach check enforced on both attach paths, with the same exception and message. I also want wrapper creation and injection to live in one place, so the overloads cannot drift apart.

Today three methods know how to build the wrapper. getContext does it inside an else branch. Both onAttach overloads do it again with the same createContextWrapper call on super.getContext(). Each onAttach overload then repeats the same guarded block: it sets injected, casts generatedComponent() to ActivityInjector, casts this to DeleteWorkDialog and calls injectDeleteWorkDialog. The comment in the Activity overload already admits this: "This repeats the guard in the Context overload". The two copies agree today, but nothing holds them together. Any later change to the injection step has to be made twice.

The more concrete gap is the reattach check. Only onAttach(Activity) calls Preconditions.checkState with the findActivity comparison. onAttach(Context) calls super.onAttach(context) and then reads contextWrapper == null. If a wrapper already exists, it keeps it without asking which host it belongs to. The Activity overload is probably reached only when the host context is an activity. Any second attach that arrives only through the Context overload is therefore never compared against the first host. In that case getContext keeps returning a wrapper built on the old base context, and injected stays true, so nothing is re-injected for the new host. The fragment is tied to a host that is no longer its own, and no error is raised.

I want both overloads to run the same three steps in the same order: check that the host matches any existing wrapper, make sure the wrapper exists, and inject once. Each step becomes one private method. initializeComponentContext builds the wrapper from super.getContext() when contextWrapper is null and returns it. inject holds the injected flag and the injection block unchanged, including the two casts and the comment about ClassCastException. checkSameActivity holds the existing checkState call with its message untouched. It compares findActivity(contextWrapper) against the activity it is given.

getContext keeps its own early return. When super.getContext() is null and no wrapper exists, it still returns null. Otherwise it delegates to initializeComponentContext, which returns either the existing wrapper or a new one. The null case stays outside the helper deliberately. The onAttach paths run after super.onAttach, where the base context should be set, so they call the helper directly. Folding a null check into the helper would quietly change what they do if that ever failed to hold. Leaving it in getContext keeps every current result of getContext the same.

Could checkSameActivity compare findActivity of both sides, so the Activity overload also passes through findActivity? That would change the Activity overload's comparison from "== activity" to "== findActivity(activity)". Those are probably equal, but I do not want to depend on it. So the helper takes the expected activity as a parameter. The Activity overload passes activity exactly as before. The Context overload passes findActivity(context). It uses the same FragmentComponentManager.findActivity the check already applies to the wrapper, so both sides of the comparison are unwrapped the same way.

In the Context overload, the check runs after super.onAttach(context) and before the wrapper is built. If super.onAttach goes on to call the Activity overload, that overload has already checked and built the wrapper. The Context overload's check then compares the wrapper's activity with the activity behind the same context, which should pass. The wrapper was made from super.getContext(), which is probably the very context handed to onAttach. If the Activity overload is not reached, the wrapper is still null on a first attach, so the check passes and the wrapper is built right after. On a second attach to a different host, the existing wrapper's activity differs from findActivity(context), and checkState throws.

Take a first attach through the Context overload with host A and no wrapper. Today: the wrapper is created on A, injected becomes true and injection runs. After the change the same happens. checkSameActivity sees contextWrapper == null and passes, initializeComponentContext builds the wrapper on A, and inject runs the block once.

Now take a second attach with host B that reaches only the Context overload, while the wrapper is still built on A. Today the overload skips wrapper creation because contextWrapper is non-null. It skips injection because injected is true, and returns normally. getContext afterwards still returns the A-based wrapper. After the change, findActivity(contextWrapper) yields A's activity and findActivity(context) yields B's. They differ, so an IllegalStateException is thrown with the same text the Activity overload uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the one difference callers can observe, and it is the point of the change.

A second attach to the same host through the Context overload still passes. Both sides of the comparison resolve to the same activity, the wrapper is reused and inject does nothing because injected is already true. The Activity overload keeps its order: check first, then the wrapper, then injection. Its behaviour for the same or a different activity is what it is today.

The injected flag keeps its exact semantics, because inject is the old block moved wholesale. The flag is set before generatedComponent() is called. A ClassCastException from either cast, or a throw from injectDeleteWorkDialog, still leaves injected true, so neither overload tries again. The comment saying so moves into inject's doc.

generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater stay as they are. onGetLayoutInflater deliberately creates a fresh wrapper per call from the inflater rather than reusing contextWrapper, and its comment explains why. Routing it through initializeComponentContext would change what inflated views receive, which this task does not ask for.

Some comments become false and need mending. The header says the contextWrapper and injected fields let the overloads run in either order. That is still true, but now it should also say that both overloads share one path, including the reattach check. The contextWrapper field doc should say that the wrapper is created in one method, reached from getContext or onAttach. The comment in the Activity overload about repeating the guard goes away, because there is nothing left to repeat. The comment that explains the checkState condition moves with it into checkSameActivity.

Nothing public changes shape. contextWrapper, component, lock and injected stay public fields with the same names. All overridden methods stay final with the same signatures. DeleteWorkDialog extends this class and compiles as it does now. The new helpers are private, so subclasses cannot see them.

Tests should pin down several things. A first attach through either overload creates exactly one wrapper and calls injectDeleteWorkDialog exactly once. Calling both overloads, in either order, with the same host still injects once and leaves one wrapper. getContext before any attach returns null. A second attach through the Context overload with a different host now throws IllegalStateException with the existing message. The same holds for the Activity overload, as before. A repeated attach with the same host through the Context overload does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt field injection to a ConfirmDialog subclass. getContext, the layout inflater and the
  * default ViewModel factory all route through Hilt. The component comes from one lazily created
- * FragmentComponentManager per instance. The contextWrapper and injected fields let the two
- * onAttach overloads run in either order while building the wrapper once and injecting once.
- * Injection casts this to DeleteWorkDialog, so the concrete dialog must be that class.
+ * FragmentComponentManager per instance. Both onAttach overloads share one path: they check that
+ * the dialog is not being reattached to a different activity, build the wrapper once and inject
+ * once, so the contextWrapper and injected fields let them run in either order. Injection casts
+ * this to DeleteWorkDialog, so the concrete dialog must be that class.
  */
 package app.dialogs;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * The wrapped host context. It is set by the first of getContext or onAttach to see a non-null
-     * base context, and is reused afterwards.
+     * The wrapped host context. It is created only by initializeComponentContext, reached from the
+     * first of getContext or onAttach to see a non-null base context, and is reused afterwards.
      */
     public FragmentContextWrapper contextWrapper;
 
@@ -48,17 +49,24 @@
         // returns the wrapper, creating it on first use.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
-        } else {
-            if (contextWrapper == null) {
-                contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            return contextWrapper;
         }
+        return initializeComponentContext();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Creates the wrapper around the base context on first use and returns it. Every path that
+     * needs the wrapper goes through here, so it is built in one place and at most once.
+     */
+    private Context initializeComponentContext() {
+        if (contextWrapper == null) {
+            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return contextWrapper;
     }
 
 
@@ -79,19 +87,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // The flag is set before injectDeleteWorkDialog runs, so a throw or the other onAttach
-        // overload never injects again.
-        if (!injected) {
-            injected = true;
-            // The component must implement ActivityInjector, or this cast throws
-            // ClassCastException.
-            ActivityInjector injector = (ActivityInjector) generatedComponent();
-            DeleteWorkDialog dialog = (DeleteWorkDialog) this;
-            injector.injectDeleteWorkDialog();
-        }
+        // Checked here as well, so a reattach that never reaches the Activity overload is still
+        // compared against the activity behind the existing wrapper.
+        checkSameActivity(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+        initializeComponentContext();
+        inject();
     }
 
 
@@ -103,25 +103,35 @@
         return LayoutInflater.from((FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // Passes when no wrapper exists yet, or when the wrapper's activity is the same instance
-        // as the one passed in. Reattaching to another activity throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // This repeats the guard in the Context overload, so injection runs only in whichever
-        // overload is reached first.
+    /**
+     * Injects this dialog the first time it is called. The flag is set before
+     * injectDeleteWorkDialog runs, so a throw or a later onAttach never injects again.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
+            // The component must implement ActivityInjector, or this cast throws
+            // ClassCastException.
             ActivityInjector injector = (ActivityInjector) generatedComponent();
             DeleteWorkDialog dialog = (DeleteWorkDialog) this;
             injector.injectDeleteWorkDialog();
         }
     }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivity(activity);
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Passes when no wrapper exists yet, or when the wrapper's activity is the same instance as the
+     * given one. Reattaching to another activity throws IllegalStateException.
+     */
+    private void checkSameActivity(Context activity) {
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
